The rule that lets people log in with their e-mail address is written out twice, once for LDAP logins and once for system logins. The two copies are worded differently, and the LDAP one is tangled up with splitting a domain off the stored user name. Anyone adjusting how an e-mail login is recognised has to find and change both, and a missed copy would make the two login types disagree. The rule should exist once and serve both. Every login must keep resolving exactly as it does today, including the user name lookup each login type uses.

Both hooks that run before a login follow the same rule. They look the typed login up as a user name and stop if a user is found. Otherwise they look it up as an e-mail and, on a match, put that user's name into the principal. beforeLdapLogin spells this out with userByUserName and userByMail, an early return and an isPresent block. beforeSystemLogin spells it out again with user and userByEmail, a second early return and ifPresent. Nothing ties the two together, so a change to what counts as an e-mail login has to be made in both places.

The copies do differ in two ways, and both differences have to survive. The LDAP hook calls findByUserName with the login alone, while the system hook passes true as a second argument. I can't tell from these lines what that flag selects, so I treat it as deliberate. The hooks also differ in what they do with the match: LDAP splits the stored name at the last slash into a domain and a short name, whereas the system login takes the stored name whole.

That decides where the shared part ends. What the two hooks have in common is the order of the lookups and the condition for trying the e-mail, so I put exactly that into findUserByEmailLogin. It takes the login and the user name lookup to use, and returns the user matched by e-mail, or an empty Optional when the login is already a user name. Applying the result stays with each hook. The slash handling moves into its own small method, setQualifiedUsername, so the LDAP hook reads as find, then apply.

I considered passing a boolean to the helper and always calling the two-argument findByUserName. That would be shorter, but it assumes the one-argument form equals the other with false, which would still have to be checked. Passing the lookup as a Function keeps both calls as they stand and costs one import. Having the helper return the user name instead of the user is also tempting, but Optional.map turns a null name into an empty result, so a user stored without a name would quietly count as no match. Returning the User avoids that shift.

Take jane@example.com as a login that is no user name but is the e-mail of a user stored as SALES/jane. Under the present LDAP lines the slash is at index 5, the domain becomes SALES and the username becomes jane. Under the new lines the helper returns the same user, and setQualifiedUsername sets the same two values in the same order. For a system login the principal gets SALES/jane whole, both before and after, because that hook never goes through the split.

A stored name without a slash deserves a look, because I drop the separate variable that used to be reassigned. lastIndexOf then returns -1, the domain is left alone, and substring(-1 + 1) is substring(0), which is the full name, so plain jane still ends up as jane. With several slashes, as in EU/SALES/jane, the last one still decides, giving EU/SALES and jane. A login that already is a user name gives an empty Optional in both hooks, so the principal is not touched and the e-mail lookup does not run.

reverseBeforeSystemLogin stays as it is. It goes the other way, from a known user name to the stored e-mail, with one lookup and no fallback, so it has nothing to share with the new helper. The log messages in the system hook also keep their text and place, and I add none to the LDAP hook, since its silence is current behaviour and not part of this job.

Tests should pin the points where the two hooks could drift. For each one, a known user name leaves the principal alone without an e-mail lookup, an unknown login leaves it alone too, and a matching e-mail replaces the name. The LDAP cases should cover no slash, one slash and several, and a system case should show that a name with a slash is kept whole. It is also worth verifying that the system hook still passes true to the user name lookup, because that is the detail a later cleanup would most easily lose.

@@ -13,6 +13,7 @@
 import com.valdador.pwfl.util.FinderFactory;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -21,38 +22,16 @@
 
     @Override
     public void beforeLdapLogin(WorkflowPrincipal principal) {
-        final User userByUserName = FinderFactory.getUserFinder().findByUserName(principal.getUsername());
-        if (userByUserName != null) {
-            return;
-        }
-
-        final Optional<User> userByMail = FinderFactory.getUserFinder().findByEmail(principal.getUsername());
-        if (userByMail.isPresent()) {
-
-            String usernameValue = userByMail.get().getUserName();
-            //domain name / username
-            int slashIndex = usernameValue.lastIndexOf("/");
-            if (slashIndex > -1) {
-                String domainName = usernameValue.substring(0, slashIndex);
-                principal.setDomainName(domainName);
-                usernameValue = usernameValue.substring(slashIndex + 1);
-            }
-
-            principal.setUsername(usernameValue);
-        }
+        Optional<User> userByEmail = findUserByEmailLogin(principal.getUsername(),
+                name -> FinderFactory.getUserFinder().findByUserName(name));
+        userByEmail.ifPresent(u -> setQualifiedUsername(principal, u.getUserName()));
     }
 
     @Override
     public void beforeSystemLogin(WorkflowPrincipal principal, com.valdador.pwfl.administration.authentication.LoginType loginType) {
         log.info("Finding user by email {} in LoginByEmailInterceptor", principal.getUsername());
-        // Returns early when the login already resolves to a user, so the e-mail lookup runs only
-        // for unknown names.
-        User user = FinderFactory.getUserFinder().findByUserName(principal.getUsername(), true);
-        if (user != null) {
-            return;
-        }
-
-        Optional<User> userByEmail = FinderFactory.getUserFinder().findByEmail(principal.getUsername());
+        Optional<User> userByEmail = findUserByEmailLogin(principal.getUsername(),
+                name -> FinderFactory.getUserFinder().findByUserName(name, true));
         userByEmail.ifPresent(u -> {
             log.info("Username changed by LoginByEmailInterceptor {} -> {}", principal.getUsername(), u.getUserName());
             principal.setUsername(u.getUserName());
@@ -70,4 +49,23 @@
             principal.setUsername(user.getEmail());
         }
     }
+
+    // Finds the user whose e-mail was given as the login. The result is empty when the login already
+    // resolves to a user name, so the e-mail lookup runs only for unknown names. Login types look up
+    // user names differently, hence the userNameLookup parameter.
+    private Optional<User> findUserByEmailLogin(String login, Function<String, User> userNameLookup) {
+        if (userNameLookup.apply(login) != null) {
+            return Optional.empty();
+        }
+        return FinderFactory.getUserFinder().findByEmail(login);
+    }
+
+    // Splits "domain name/username" at the last slash; a name without a slash leaves the domain as it is.
+    private void setQualifiedUsername(WorkflowPrincipal principal, String qualifiedName) {
+        int slashIndex = qualifiedName.lastIndexOf("/");
+        if (slashIndex > -1) {
+            principal.setDomainName(qualifiedName.substring(0, slashIndex));
+        }
+        principal.setUsername(qualifiedName.substring(slashIndex + 1));
+    }
 }
